The details screen only lets a user copy a signal one field at a time. Passing a signal on means tapping up to ten copy icons and pasting after each tap, and neither the direction nor the date can be copied at all. Holding any copy icon should put the whole signal on the clipboard as one text: one English-labelled entry per field, as currently shown on screen, including direction and date, with blank fields left out. A normal tap on a copy icon must keep copying exactly the one text it copies today.

The screen has ten copy icons, and onClick gives each of them its own branch. Every branch does the same thing: it looks up one TextView, takes its text and hands it to CommonUtils.copyToClipBoard. Since each call passes only one text, a user who wants to forward a signal has to tap, switch app, paste, come back and repeat. Nothing in the class assembles more than one field, so the need is for a way to collect all the texts in a single copy.

The pairing between an icon and its text exists only as code, spread over those ten branches, and initView repeats the ten icon ids to register the listener. A whole-signal copy written on top of that would be a third list of the same fields. Three lists drift apart easily: a new field could be tappable yet missing from the combined text, and nothing would point that out. I therefore want the pairing held once as data, and all three jobs reading from it.

That data is a list called signalFields. Each entry is a small private SignalField with an English label, the id of the TextView and the id of the copy icon. The icon id is nullable, because the direction in text_buy and the date in tvDate have no branch in onClick and so no icon that copies them. A forwarded signal without its direction is of little use, so both belong in the combined text even though they cannot be copied alone.

A list suits this better than a map from icon id to text id. A map keyed by icon has no natural place for entries without an icon, and the labels would need a second structure. The list also fixes the order of the combined text: symbol, direction and date come first, then time frame, prices, trade size, expiration, session, status and link. Comments go last because free text is the entry most likely to run over several lines.

For the trigger I choose a long press on the existing copy icons. A dedicated button would need a new view in activity_form and an icon for it, while the ten icons already stand for copying, and holding one to copy everything is a small extension of that meaning. The cost is that the gesture is not announced on screen. A hint or a separate button can follow later and call the same function that builds the text.

The activity already acts as the shared click listener, so it becomes the shared long-click listener in the same way. In initView, a loop over the entries that have an icon id sets both listeners on each icon. The back button, the two images and the info icon keep their own registrations and get no long-click handler, because holding them has no copy meaning.

onLongClick has to return true. On Android, that result tells the view that the press has been consumed, so releasing the finger does not perform a click as well. If it returned false, the combined text would reach the clipboard first, and then onClick would run for the same icon and replace it with the single field. This would look like a feature that does nothing, so the reason deserves a comment beside the function.

There is one change in behaviour for people who tap slowly. The present code sets only a click listener on the copy icons, so, unless the layout says otherwise, a press held past the long-press timeout still ends as a click and copies one field. With the new listener, the same slow press copies the whole signal. That is the gesture being asked for, and a press shorter than the timeout is unaffected.

The short tap has to stay exact. The ten branches become a single else branch in onClick, which finds the entry whose copyIconId equals the clicked view's id and copies its text through the same CommonUtils call. The text is passed on without trimming, as it is now. An id that matches no entry copies nothing, which is also what the present when does with an unknown id. The branches for back, the images and info are still tested first.

Take a signal where textt_symbol shows EURUSD, text_buy shows Buy, text_price shows 1.0850 and text_price1 is empty. Today, a tap on copy1 gives "EURUSD" and a tap on copy14 gives "1.0850", and no icon yields "Buy". Under the new code both taps give the same strings. Holding either icon gives a text that begins with "Symbol: EURUSD" and "Direction: Buy" on separate lines and later has "Price: 1.0850". There is no "Price 2" line, because that text is empty.

Blank fields need the filter because a label with nothing after it reads like a mistake when pasted into a chat. I trim each text before testing it, so a field holding only spaces is dropped too, and stray spaces around a value do not reach the combined text. Line breaks inside a value are kept, so a comment of two lines takes two lines in the result and only the first carries the label. I prefer that to flattening what the author wrote.

The combined text reads the views and not the model, for the same reason the comment on onClick gives: the user expects to copy what is on the screen. For status, this means the localized label and not the letter code. A consequence is that any default text the layout puts into a field is copied as well, just as the single copy does now. The labels themselves are fixed English, so a user with another app language gets English labels around localized values. Localized labels would need string resources beyond this class, and can be added later without touching the logic.

For the two prices I use the labels "Price" and "Price 2", for text_price and text_price1. The ids only tell me that there are two of them, and a more specific trading term would be a guess that could mislead the person receiving the signal. Whoever maintains the layout should check that the labels agree with the captions on the screen. Callers are not affected: the swipe screen and the search list only build an Intent for DetailsFormActivity, and neither the class name nor the extras it reads change.

A UI test should pin the tap first: for each of the ten icons, the clipboard must hold exactly the text of its paired view, because a wrong id in the list would compile and go unnoticed. A second test should hold one icon and compare the full text, including the order, with one field blank to show that its line is absent. The same test should confirm that the clipboard still holds the combined text after the finger is released, which covers the return value of onLongClick.

@@ -3,9 +3,9 @@
  * copy its fields or open its media. onCreate sets the chosen app locale, reads the model and the
  * "last" flag, wires the click targets in initView, shows an ad, and then fills the views in
  * setData. setData turns coded model values into display text: order type, call or put, session
- * hours, status letters and the trade-size sentence. onClick sends each copy icon's paired
- * TextView text to the clipboard, and onBackPressed reads the "last" flag to decide whether to
- * reopen MainActivity.
+ * hours, status letters and the trade-size sentence. signalFields pairs the copy icons with their
+ * TextViews: onClick sends one paired text to the clipboard, and onLongClick sends the whole
+ * signal. onBackPressed reads the "last" flag to decide whether to reopen MainActivity.
  */
 package com.android.hfxswipetrade.activity
 
@@ -35,7 +35,7 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class DetailsFormActivity : BaseActivity(), View.OnClickListener {
+class DetailsFormActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set once in onCreate from the "DataModel" extra. Every later method reads it, so it must be
@@ -47,6 +47,27 @@
      * time onBackPressed unwraps it.
      */
     var last: Boolean? = null
+
+    private class SignalField(val label: String, val textId: Int, val copyIconId: Int? = null)
+
+    /**
+     * The fields of the signal in the order the combined copy lists them. An entry without a copy
+     * icon appears only in the combined copy.
+     */
+    private val signalFields = listOf(
+        SignalField("Symbol", R.id.textt_symbol, R.id.copy1),
+        SignalField("Direction", R.id.text_buy),
+        SignalField("Date", R.id.tvDate),
+        SignalField("Time frame", R.id.text_Frame, R.id.copy3),
+        SignalField("Price", R.id.text_price, R.id.copy14),
+        SignalField("Price 2", R.id.text_price1, R.id.copy9),
+        SignalField("Trade size", R.id.text_trade_size, R.id.copy10),
+        SignalField("Expiration", R.id.etExpire, R.id.copyExpire),
+        SignalField("Session", R.id.tvSession, R.id.copySession),
+        SignalField("Status", R.id.tvStatus, R.id.copyStatus),
+        SignalField("Link", R.id.link_edit, R.id.copyLink),
+        SignalField("Comments", R.id.comments, R.id.copy13)
+    )
 
     lateinit var sharedpreferences: PrefsManager
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,22 +93,17 @@
 
     /**
      * Registers this activity as the one shared listener. onClick dispatches on view id, so any
-     * view added here also needs a branch there.
+     * view added here also needs a branch there. A copy icon needs only its signalFields entry.
      */
     fun initView() {
         findViewById<ImageButton>(R.id.back).setOnClickListener(this)
         findViewById<ImageView>(R.id.image1).setOnClickListener(this)
         findViewById<ImageView>(R.id.image2).setOnClickListener(this)
-        findViewById<ImageView>(R.id.copy1).setOnClickListener(this)
-        findViewById<ImageView>(R.id.copy3).setOnClickListener(this)
-        findViewById<ImageView>(R.id.copy9).setOnClickListener(this)
-        findViewById<ImageView>(R.id.copy10).setOnClickListener(this)
-        findViewById<ImageView>(R.id.copy14).setOnClickListener(this)
-        findViewById<ImageView>(R.id.copy13).setOnClickListener(this)
-        findViewById<ImageView>(R.id.copyLink).setOnClickListener(this)
-        findViewById<ImageView>(R.id.copyStatus).setOnClickListener(this)
-        findViewById<ImageView>(R.id.copySession).setOnClickListener(this)
-        findViewById<ImageView>(R.id.copyExpire).setOnClickListener(this)
+        for (iconId in signalFields.mapNotNull { it.copyIconId }) {
+            val icon = findViewById<ImageView>(iconId)
+            icon.setOnClickListener(this)
+            icon.setOnLongClickListener(this)
+        }
         findViewById<ImageView>(R.id.info).setOnClickListener(this)
 
     }
@@ -293,8 +309,8 @@
     }
 
     /**
-     * Each copy icon copies the text as currently shown, not the raw model field. The status copy
-     * therefore yields the localized label, not the letter code.
+     * A tap on a copy icon copies its one text as currently shown, not the raw model field. The
+     * status copy therefore yields the localized label, not the letter code.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -324,48 +340,29 @@
                     model.aboutMe
                 )
             }
-            R.id.copy1 -> CommonUtils.copyToClipBoard(
-                findViewById<TextView>(R.id.textt_symbol).text.toString(),
-                this
-            )
-            R.id.copy3 -> CommonUtils.copyToClipBoard(
-                findViewById<TextView>(R.id.text_Frame).text.toString(),
-                this
-            )
-            R.id.copy9 -> CommonUtils.copyToClipBoard(
-                findViewById<TextView>(R.id.text_price1).text.toString(),
-                this
-            )
-            R.id.copy10 -> CommonUtils.copyToClipBoard(
-                findViewById<TextView>(R.id.text_trade_size).text.toString(),
-                this
-            )
-            R.id.copy14 -> CommonUtils.copyToClipBoard(
-                findViewById<TextView>(R.id.text_price).text.toString(),
-                this
-            )
-            R.id.copy13 -> CommonUtils.copyToClipBoard(
-                findViewById<TextView>(R.id.comments).text.toString(),
-                this
-            )
-            R.id.copyLink -> CommonUtils.copyToClipBoard(
-                findViewById<TextView>(R.id.link_edit).text.toString(),
-                this
-            )
-            R.id.copySession -> CommonUtils.copyToClipBoard(
-                findViewById<TextView>(R.id.tvSession).text.toString(),
-                this
-            )
-            R.id.copyStatus -> CommonUtils.copyToClipBoard(
-                findViewById<TextView>(R.id.tvStatus).text.toString(),
-                this
-            )
-            R.id.copyExpire -> CommonUtils.copyToClipBoard(
-                findViewById<TextView>(R.id.etExpire).text.toString(),
-                this
-            )
-        }
-    }
+            else -> signalFields.firstOrNull { it.copyIconId == v.id }?.let {
+                CommonUtils.copyToClipBoard(shownText(it.textId), this)
+            }
+        }
+    }
+
+    /**
+     * Holding any copy icon copies the whole signal. Returning true consumes the press, so onClick
+     * does not run afterwards and replace the clipboard with a single field.
+     */
+    override fun onLongClick(v: View): Boolean {
+        CommonUtils.copyToClipBoard(buildSignalText(), this)
+        return true
+    }
+
+    private fun shownText(textId: Int): String = findViewById<TextView>(textId).text.toString()
+
+    /** Joins the shown fields as "label: text" entries, leaving out the blank ones. */
+    private fun buildSignalText(): String =
+        signalFields
+            .map { it.label to shownText(it.textId).trim() }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString("\n") { (label, text) -> "$label: $text" }
 
     /**
      * Parses dateString with currentFormat, taking the time zone looked up by the ID "UTC-5", and
